The Mongo connection URL has no room for connection settings. Anything written after the database name becomes part of that name, so a user facing a slow or unreachable server cannot shorten the wait. Let the URL carry `connectTimeoutMS`, `socketTimeoutMS` and `serverSelectionTimeoutMS`, in milliseconds, after a `?` and joined by `&`. An unknown option, a missing value, or one that is not a non-negative whole number should fail the connection with a clear cause. `getNetworkTimeout` should report the configured socket timeout. URLs without a `?` must behave as today; a `?` can no longer belong to a database name.

The constructor takes the URL apart by position. After the prefix is gone, the host is the text up to the first colon, the port lies between that colon and the next slash, and the database name is simply everything after the slash. Nothing looks inside that last piece, so the URL has exactly three slots and no place for a setting.

That matters because both ways of building the client use only the address, plus a credential when there is one. Every timeout is therefore whatever the driver picks by default. Someone on a slow link, or someone who mistypes a host and wants to hear about it quickly, has nothing to turn. The call to `getAddress` right after the client is built is probably where an unreachable server makes itself felt, at least in some driver versions, and how long that takes is governed by the server selection timeout.

Trying to pass a setting today is worse than being refused. Take jdbc:quararix:mongo:db1:27017/sales?serverSelectionTimeoutMS=3000&socketTimeoutMS=60000. The host comes out as db1 and the port as 27017, but `dbName` becomes the whole string sales?serverSelectionTimeoutMS=3000&socketTimeoutMS=60000. As far as I know the driver does not object to a question mark in a database name, so the likely result is a connection to a database that does not exist, which looks empty rather than wrong. With a user set, the credential is created against that same mangled name as well.

With the new parsing, the same URL gives db1, 27017 and sales, a server selection timeout of 3000 and a socket timeout of 60000, while the connect timeout keeps the driver's default. `getNetworkTimeout`, which returns a fixed 0 now, returns 60000 for that connection. For the plain URL ending in /sales there is no question mark, the name stays sales, the options stay at their defaults and `getNetworkTimeout` still answers 0, because the driver's default socket timeout is 0, meaning no limit.

I considered reading the settings from the `Properties` argument instead, since it already supplies the user and password. That avoids touching the URL grammar, but it only helps callers who control the properties, and it says nothing to a person who types a URL. A query part after the database name is the form MongoDB's own connection strings use, so the URL is where people are likely to look first.

Another route is to hand the whole thing to the driver's own URI parser. That would bring in many more options, including ones that alter authentication or name several hosts, while the rest of this class works with one host and one port. `MongoStatement` is constructed with exactly that pair and the database, and it reads the user and password through `getInfo`. Widening the accepted URL to things the statement side could not honour would be a trap, so I keep to three settings that concern only waiting.

I use the names from MongoDB connection strings, `connectTimeoutMS`, `socketTimeoutMS` and `serverSelectionTimeoutMS`, and match them without regard to case, as MongoDB does. The MS suffix also states the unit in the URL itself, which removes the usual doubt about seconds. When an option is given twice the later value simply overwrites the earlier one, and I say so in a comment rather than adding a rule for it.

Unknown names have to fail. If connectTimeout without the suffix were quietly ignored, the user would be back to waiting the default time and believing otherwise. The same goes for an option with no equals sign and for a value such as 5s or -1. Integer parsing alone would reject 5s but would not say which option was at fault, so I put the option name into the message and keep the number-format exception as its cause. Negative values I refuse for all three, so that they follow one rule and do not depend on how the driver treats each of them.

These failures are thrown as `IllegalArgumentException` from inside the constructor's try block. The existing catch turns every exception there into a `SQLException` with the cause attached, so callers keep the one exception type they already handle, and the readable text sits in the cause. Throwing a `SQLException` directly would only end up wrapped in a second one.

Empty pieces between separators are harmless, so a trailing ampersand or a bare question mark at the end of the URL is accepted and sets nothing. There is one real incompatibility: a database whose name contains a question mark can no longer be reached through this URL. Such names are disallowed on Windows servers and rare elsewhere, and any use of a question mark as separator carries this cost, so I accept it and state it openly.

The options object is created with driver defaults when the field is initialised and replaced only when the URL has a query part. Both client constructions then take it. For the case without a credential this means moving from the host and port constructor to the one taking a `ServerAddress` and options; with default options the two should amount to the same client. The credential case keeps its list and gains a third argument. The credential itself still names `dbName`, which by then has been cut at the question mark.

`getNetworkTimeout` is the natural JDBC place to report the socket timeout, and returning 0 when a limit is configured would be untrue. `setNetworkTimeout` stays as it is: the driver's options are fixed once the client exists, and replacing a live client under open statements is a far larger matter. The limit covers traffic through this client. If a statement hands work to a separate process, that process is probably not bound by it, which still has to be checked in `MongoStatement`.

The superclass constructor receives the URL before any of this happens, so it now sees the query part too. It probably only keeps the string, but it is worth confirming that nothing there, and nothing that recognises these URLs, takes the text after the slash as a database name for its own purposes. The comments describing the URL form and its worked example need to mention the optional part as well, since they currently describe a URL that ends with the database.

Tests should pin the parsing first. The plain URL must still give sales and a network timeout of 0, and the long example above must give sales and 60000. Then the refusals: an unknown name, a name without a value, 5s and -1 should each raise a `SQLException` whose cause mentions the option. A lower-case option name and a trailing ampersand should both pass. The refusals need no server, because they happen before the client is built; the accepted cases may need one, depending on how the driver answers `getAddress`.

@@ -1,6 +1,8 @@
 /*
- * Opens a MongoDB client from a URL of the form jdbc:quararix:mongo:host:port/db and acts as the
- * JDBC connection for the script layer. The constructor parses host, port and database name,
+ * Opens a MongoDB client from a URL of the form jdbc:quararix:mongo:host:port/db[?options] and
+ * acts as the JDBC connection for the script layer. The options are name=value pairs joined by
+ * '&'; connectTimeoutMS, socketTimeoutMS and serverSelectionTimeoutMS are understood, each in
+ * milliseconds. The constructor parses host, port, database name and options,
  * builds the client with or without a credential, and keeps the properties so that statements can
  * read the user and password later. Statements and table paging both run JavaScript through
  * MongoStatement against the stored database.
@@ -8,6 +10,7 @@
 package quararix.jdbc;
 
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoDatabase;
@@ -28,6 +31,8 @@
 	private String dbName;
 	private MongoClient client;
 	private MongoDatabase database;
+	// Driver defaults unless the URL carries options.
+	private MongoClientOptions options = MongoClientOptions.builder().build();
 	private Properties info;
 
 	public MongoConnection(String url, Properties info) throws SQLException {
@@ -37,22 +42,28 @@
 			// For jdbc:quararix:mongo:db1:27017/sales the remainder is db1:27017/sales. That gives
 			// host db1, port 27017 (the text between the first ':' and the next '/') and database
 			// sales. A missing ':' or '/' gives index -1, which makes substring throw; the catch
-			// wraps that exception.
+			// wraps that exception. Text after a '?' is not part of the database name but holds
+			// client options, as in db1:27017/sales?connectTimeoutMS=5000&socketTimeoutMS=60000.
 			url = url.substring("jdbc:quararix:mongo:".length());
 			int index = url.indexOf(':');
 			host = url.substring(0,index);
 			int end = url.indexOf('/',index);
 			port = Integer.parseInt(url.substring(index+1,end));
 			dbName = url.substring(end+1);
+			int query = dbName.indexOf('?');
+			if(query>=0){
+				options = parseOptions(dbName.substring(query+1));
+				dbName = dbName.substring(0,query);
+			}
 			
 			if(StringUtil.isNullOrEmpty(info.getProperty("user"))&&
 					StringUtil.isNullOrEmpty(info.getProperty(info.getProperty("password", "")))){
-				client = new MongoClient(host, port);
+				client = new MongoClient(new ServerAddress(host, port), options);
 			}else{
 				// The credential is created against the database named in the URL, so that
 				// database is used as the authentication source.
 				MongoCredential credential = MongoCredential.createCredential(info.getProperty("user"), dbName, info.getProperty("password", "").toCharArray());
-				client = new MongoClient(new ServerAddress(host, port),Arrays.asList(credential));
+				client = new MongoClient(new ServerAddress(host, port),Arrays.asList(credential), options);
 			}
 			
 			this.info =info;
@@ -102,6 +113,52 @@
 		String name = tableId.substring(tableId.lastIndexOf('.')+1);
 		MongoStatement statement = new MongoStatement(this, host, port, database);
 		return statement.executeQuery("return db.getCollection("+quoteScriptString(name)+").find().skip("+(pageNum*rowPerPage)+").limit("+rowPerPage+").toArray()");
+	}
+
+	/**
+	 * Reads the part of the URL after '?'. Option names are matched without regard to case, as in
+	 * MongoDB connection strings. Empty pieces are skipped, and the last value wins when an option
+	 * is repeated. Anything not understood is refused, so that a misspelt option does not silently
+	 * leave the default in force.
+	 */
+	private static MongoClientOptions parseOptions(String query) {
+		MongoClientOptions.Builder builder = MongoClientOptions.builder();
+		for (String option : query.split("&")) {
+			if (option.isEmpty()) {
+				continue;
+			}
+			int eq = option.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Connection option without a value: " + option);
+			}
+			String name = option.substring(0, eq);
+			String value = option.substring(eq + 1);
+			if (name.equalsIgnoreCase("connectTimeoutMS")) {
+				builder.connectTimeout(parseMillis(name, value));
+			} else if (name.equalsIgnoreCase("socketTimeoutMS")) {
+				builder.socketTimeout(parseMillis(name, value));
+			} else if (name.equalsIgnoreCase("serverSelectionTimeoutMS")) {
+				builder.serverSelectionTimeout(parseMillis(name, value));
+			} else {
+				throw new IllegalArgumentException("Unknown connection option: " + name);
+			}
+		}
+		return builder.build();
+	}
+
+	private static int parseMillis(String name, String value) {
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Connection option " + name
+					+ " needs a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection option " + name
+					+ " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static String quoteScriptString(String value) {
@@ -145,6 +202,8 @@
 	@Override
 	public int getNetworkTimeout() throws SQLException {
 
-		return 0;
+		// The socket timeout from the URL; 0, the driver default, means no limit. It is fixed when
+		// the client is built, so setNetworkTimeout has no influence on it.
+		return options.getSocketTimeout();
 	}
 }
